A data permission template carries a priority where the smaller value wins, but the priority is held as text. Anything that orders templates by that text puts "10" ahead of "9", so the wrong template can take precedence, and each caller has to do its own parsing to avoid it.

Let callers put a group of templates in true numeric priority order, and ask whether one template takes precedence over another. Templates with a missing or non-numeric priority should come last rather than fail, and ties should keep their incoming order. Stored and returned priority values must not change.

The priority of a template is a String, and its documentation says that a smaller value means a higher priority. That rule is numeric, while the type is not. The comment on getPriority already admits the gap: ordering by it as a number requires parsing first, because "10" sorts before "9" as strings. The class states the hazard and leaves every caller to deal with it.

The cause is simply that the getter hands back the stored text and nothing beside it knows how to rank that text. Anyone who writes a comparator on getPriority gets code that compiles, looks right and works as long as all priorities are single digits. The first two-digit value breaks it silently: no exception, just a template in the wrong place.

Take two templates with priorities "9" and "10". Today the natural choice is to compare the strings, and "10".compareTo("9") gives -8, because the character '1' comes before '9'. The template with 10 therefore sorts first, the reverse of the documented rule. With the numeric order, both are parsed, 9 is less than 10, and the template with 9 comes first.

The obvious alternative is to change the field to an Integer. I rule that out because the getter and setter deal in String, the Swagger property declares its dataType as String, and the type probably reaches the stored and serialized forms too. Changing it would disturb callers for the sake of a comparison. Keeping the text and adding a way to rank it costs nobody anything.

Implementing Comparable is the other tempting route. I prefer not to, because a natural order is expected to agree with equality, and two different templates can easily share a priority. A named constant, PRIORITY_ORDER, makes it plain at the call site which order is in use. Its comment also has to warn that a result of 0 only means the same rank, since a TreeSet built on it would throw away tied templates.

For the parsing I choose BigDecimal over Integer. The field is unrestricted text, so I see no ground for assuming a range or a scale. A number too long for an int still ranks properly, and "1" and "1.0" tie, because BigDecimal's compareTo ignores scale. Surrounding whitespace is trimmed first, so " 9 " ranks as 9 instead of falling into the non-numeric group.

Bad values need a definite place. The setter stores whatever it is given, so null, blank and words like "high" are all possible. Throwing from a comparator would let one careless row break the ordering of every other row. Treating such a value as zero would be worse, as it would give that row precedence over every positive priority. So parsePriority returns null for all of them, and nullsLast puts them after every numeric priority. For the inputs "10", "", "9" the result is "9", "10", "".

Two small methods sit on top of the constant. sortedByPriority takes a collection and returns a new list, so a list that a caller is still paging through or sharing is not rearranged underneath it. The repository already passes lists of these objects on to build result pages, which is the sort of place where an in-place sort would surprise someone. The sort is stable, so templates of equal rank stay in the order they arrive in. I do not add a tie-break on authTmplId: the repository fills it with a generated UUID, so sorting on it would only look meaningful.

The second, outranks, answers the question for a single pair. It is strict: it is true only when this template's priority is ahead of the other's. Two templates with 5 do not outrank each other, nor do two with no usable priority, while a template with 5 outranks one with null. Both methods go through the same constant, so the pairwise answer and the sorted order cannot drift apart. Null templates are not supported, and the comments say so, because a missing template is a caller's mistake and not a data problem.

The additions must not leak into the mapping. The comparator is static, and MyBatis-Plus does not treat static fields as columns, so the table mapping keeps its eight fields. None of the new method names begins with get or is, so bean-style serializers and the Swagger model do not pick up an extra property. serialVersionUID is fixed at 1L, and neither a static field nor a method alters the serialized form.

Some comments have to move along with the behaviour. The one on getPriority should still warn about comparing the returned strings, but now it can point to the numeric ways of doing it. The field comment is the natural spot for the rule about empty and non-numeric values, next to the rule that the smaller value wins. I leave the text of the ApiModelProperty annotation alone, since that is published API documentation and the value it describes is the same. The file header gets a short mention as well.

A test should pin down that "9" sorts ahead of "10", that "-1" sorts ahead of "0", and that null, blank and "high" land at the end in their incoming order. It should check that "1" and "1.0" tie, with outranks false in both directions, and that the collection passed to sortedByPriority keeps its own order afterwards. One more check is worth having: getPriority still returns " 9 " with its spaces after a sort, which shows that ranking only reads the value. Whether existing queries already order rows by this column still has to be checked, but nothing here depends on it.

@@ -3,6 +3,8 @@
  * documents it for Swagger. A row holds a SQL condition, the name of its placeholder, the control
  * points it applies to, audit fields and a priority. All eight fields are plain Strings with no
  * checks. equals, hashCode and toString treat the object purely by value across every field.
+ * PRIORITY_ORDER, sortedByPriority and outranks read the priority as a number, smallest first, and
+ * rank rows whose priority is missing or not a number last.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
@@ -13,6 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Suppresses all compiler warnings for the class, including any for code added later.
@@ -26,6 +33,19 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders templates by priority read as a number, smallest value (highest priority) first.
+     * Templates whose priority is null, blank or not a number come after all the others and tie
+     * among themselves.
+     * A result of 0 only means that the priorities rank the same, not that the templates are
+     * equal, so this order does not suit a TreeSet or TreeMap, which would keep just one of the
+     * tied templates.
+     */
+    public static final Comparator<AdminSmDataAuthTmplDo> PRIORITY_ORDER = Comparator.comparing(
+            AdminSmDataAuthTmplDo::parsePriority,
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
     /**
      * 记录编号(PK)
      */
@@ -71,6 +91,7 @@
 
     /**
      * 优先级,值越小优先级越高
+     * 排序时按数值比较,空值或非数字排在最后
      */
     @ApiModelProperty(value = "优先级,值越小优先级越高", dataType = "String", position = 8)
     private String priority;
@@ -107,8 +128,9 @@
     }
 
     /**
-     * priority is held as text. Ordering by it as a number requires parsing first, because as
-     * strings "10" sorts before "9".
+     * priority is held as text and returned as stored, so comparing the returned strings puts
+     * "10" before "9". Use PRIORITY_ORDER, sortedByPriority or outranks to compare it as a
+     * number.
      */
     public String getPriority() {
         return priority;
@@ -148,6 +170,40 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns a new list holding the given templates in PRIORITY_ORDER; the argument itself is
+     * not rearranged. Templates that rank the same keep the order in which the collection yields
+     * them. Neither the collection nor a template in it may be null.
+     */
+    public static List<AdminSmDataAuthTmplDo> sortedByPriority(Collection<? extends AdminSmDataAuthTmplDo> templates) {
+        final List<AdminSmDataAuthTmplDo> sorted = new ArrayList<>(templates);
+        sorted.sort(PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * True only when this template comes strictly before the other one in PRIORITY_ORDER, so two
+     * templates of the same rank do not outrank each other. The other template must not be null.
+     */
+    public boolean outranks(AdminSmDataAuthTmplDo other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Reads priority as a number, ignoring surrounding whitespace. Returns null when there is no
+     * usable number, so that one bad row cannot make the ordering of all the others fail.
+     */
+    private BigDecimal parsePriority() {
+        final String text = this.getPriority();
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     /**
